Log lines in the apache and jetty layouts are dated only when every field of the timestamp has its full width. A line such as "5-Jan-2024 10:20:30.123 INFO start" is not read in the apache layout, though the same timestamp with nothing after it is. Read the leading timestamp wherever it ends, with or without leading zeros and with one to three fraction digits, whatever follows. The year must have four digits, the apache month must be the three-letter English name, and the fraction needs at least one digit; bare timestamps that break these rules, accepted today, should no longer match.

The two formatters and the method that feeds them disagree about where a timestamp ends. Both formatters are built after parseLenient(), so a number may be shorter than its pattern letters suggest. The private toLocalDateTime, however, cuts the line to pattern.length() and passes the piece to LocalDateTime.parse, which demands that every character be consumed. The cut is right only when each field has its full width. Once a leading zero is missing, the piece ends with characters of the message and the parse fails on them.

Take "5-Jan-2024 10:20:30.123 INFO start". The timestamp is 23 characters long, but the apache pattern has 24, so the piece keeps the space after it. The formatter reads the whole date and time and then rejects that one space. The jetty attempt cannot help, because it finds "Jan" where it wants a month number, so the line probably ends up undated. The bare string "5-Jan-2024 10:20:30.123" parses today, which shows that short fields are meant to be accepted and that only the cut defeats them.

The remedy is to let the formatter decide where the timestamp stops. DateTimeFormatter.parse with a ParsePosition reads from the start of the line and does not complain about text it leaves behind. It still throws DateTimeParseException when the text does not match or a value is out of range, which is what the catch blocks in logToLDT rely on. LocalDateTime.from then turns the result into the same type as before. The pattern argument has no purpose after that, and the helper needs only the line and the formatter.

I cannot simply keep the lenient formatters, because the full-consumption check currently hides some of their generosity. In lenient mode MMM also accepts a number, and yyyy accepts fewer than four digits. The bare line "12-05-24 10:20:30.123" is therefore read today as 12 May of the year 24. With a message behind it the leftover text makes it fail, and reading only a prefix would remove that protection. Every line with a short numeric date would then get a first-century date, which is worse than no date.

So I build both formatters in the builder's default strict mode and put the wanted freedom into the pattern itself. A single d, M, H, m or s reads a number with or without a leading zero, while yyyy insists on four digits and MMM on the abbreviation. The price is that a few bare strings stop matching: a numeric or fully spelled month in the apache layout, a year shorter than four digits, and a timestamp ending at the dot with no fraction. None of those fits the layouts, and the task asks for them to be refused.

The fraction needs its own care. Lenient parsing takes up to nine digits, and without the cut a padded line ending in ".123456" would change from 123 milliseconds to 123456 microseconds. Reading one to three digits with appendFraction keeps the result at 123 milliseconds and leaves the rest unread. It also keeps the present meaning of a bare ".5", which is 500 milliseconds, and gives the same value when a message follows. Trying several cut lengths instead would be clumsy and would leave these questions open.

For callers the entry point stays as it is: LogTimeValidator creates this class through its no-argument constructor, and logToLDT keeps its signature. The order of the apache and jetty attempts is also unchanged. A jetty line still fails the apache formatter, now at the month, since "01" is not a name. The pattern constants still appear in the failure texts, so I leave them alone.

A test should pin "5-Jan-2024 10:20:30.123 INFO start" to 5 January 2024 at 10:20:30.123, and "2024-1-5 9:20:30.123 INFO start" to the same day at 09:20:30.123. The second fails both formatters today. Fully padded lines of both layouts should keep their values, including one with six fraction digits and one with a colon directly after the milliseconds. Finally, "12-05-24 10:20:30.123" should match neither layout, with and without a message after it.

@@ -6,10 +6,12 @@
  */
 package com.calretro.pacs.logparser;
 
+import java.text.ParsePosition;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 public class CataLogTimeValidator extends LogTimeValidator {
@@ -23,23 +25,30 @@
 	
 	/**
 	 * Locale.US makes MMM read English month abbreviations whatever the JVM default locale is.
+	 * A single d, M, H, m or s reads a number with or without its leading zero. Parsing is strict
+	 * otherwise: yyyy needs four digits and MMM never accepts a month number.
 	 */
-	protected static final DateTimeFormatter apacheFormatter = new DateTimeFormatterBuilder().parseLenient().appendPattern(apacheDateTimePattern).toFormatter(Locale.US);
-	protected static final DateTimeFormatter jettyFormatter = new DateTimeFormatterBuilder().parseLenient().appendPattern(jettyDateTimePattern).toFormatter(Locale.US);
+	protected static final DateTimeFormatter apacheFormatter = buildFormatter("d-MMM-yyyy H:m:s.");
+	protected static final DateTimeFormatter jettyFormatter = buildFormatter("yyyy-M-d H:m:s.");
 
 	/**
-	 * Each pattern letter stands for exactly one character, so the pattern length equals the
-	 * timestamp length. Cutting the line to that length drops the message after the timestamp: the
-	 * 24-character apache pattern keeps only the first 24 characters. A shorter line is parsed
-	 * whole and usually fails.
+	 * Adds the fraction of a second to the given pattern. It takes one to three digits, so any
+	 * digits after the milliseconds are left unread.
 	 */
-	private LocalDateTime toLocalDateTime(String inputString, String pattern, DateTimeFormatter formatter) throws DateTimeParseException {
-		String dateTimeString = inputString;
+	private static DateTimeFormatter buildFormatter(String patternUpToFraction) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(patternUpToFraction)
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, 3, false)
+				.toFormatter(Locale.US);
+	}
 
-		if (dateTimeString.length() > pattern.length()) {
-			dateTimeString = dateTimeString.substring(0, pattern.length());
-		}
-		return LocalDateTime.parse(dateTimeString, formatter);
+	/**
+	 * Reads the timestamp at the start of the line and ignores whatever follows it. The formatter
+	 * itself finds the end, because the length varies when leading zeros are missing. Parsing with
+	 * a ParsePosition accepts unread text, but still throws when the start does not match.
+	 */
+	private LocalDateTime parseLeadingTimestamp(String inputString, DateTimeFormatter formatter) throws DateTimeParseException {
+		return LocalDateTime.from(formatter.parse(inputString, new ParsePosition(0)));
 	}
 	
 	
@@ -52,12 +61,12 @@
 	public LocalDateTime logToLDT(String inputString) {
 		StringBuilder error = new StringBuilder();
 		try {
-			return toLocalDateTime (inputString, apacheDateTimePattern, apacheFormatter);
+			return parseLeadingTimestamp (inputString, apacheFormatter);
 		} catch (DateTimeParseException apacheException) {
 			error.append("Failed to parse date string '" + inputString + "' with pattern '" + apacheDateTimePattern + "'.\n");
 
 			try {
-				return toLocalDateTime (inputString, jettyDateTimePattern, jettyFormatter);
+				return parseLeadingTimestamp (inputString, jettyFormatter);
 			} catch (DateTimeParseException jettyException) {
 				error.append("Failed to parse date string '" + inputString + "' with pattern '" + jettyDateTimePattern + "'.\n");
 			}
